Past lottery cards are hard to follow with a screen reader. The card itself has no spoken description, so its content comes across as loose fragments such as "12/40" and "Only 28 Left". The join button, which only displays a state, is offered as a separate control that does nothing.

Each history card should be announced as one clear statement covering title, whether the user joined, winner, prize, entry fee, spots filled and description, with amounts spoken in rupees. The join button should no longer be a separate stop. Everything shown on screen, and what tapping a card does, must stay the same.

The adapter fills each history card with short visual labels and puts a click listener on the card. It never tells the platform what the card as a whole means. The listener makes the card clickable, so a screen reader treats it as a single item. With no description on it, the reader most likely strings together whatever text the children hold. Those texts are written for the eye, next to a progress bar and a layout that supply the context.

The join count is the clearest example. With a total join of 12 and a limit of 40, the labels hold "12/40" and "Only 28 Left". On screen these sit together and make sense. Heard on their own, "12/40" could be a date or a score, and "Only 28 Left" sounds like an offer on a lottery that is already over.

The join button is a second problem. It is a Button whose text switches between "Not Joined" and "Joined", and the comment above that switch says this adapter sets no click listener on it. A Button is clickable by default, so unless the row layout turns that off, a screen reader gives it its own stop and calls it a button. Activating it achieves nothing. The user's own state also ends up separated from the card it belongs to.

I want the card to carry one description composed from the datum, and I want to set it where the click listener is set. That is the view that receives accessibility focus, so the words and the action belong together. Both are assigned on every bind, which matters for recycling: a reused card must not keep announcing the lottery it showed before.

An alternative is to give each label its own better description. That still leaves the order and the joining of the pieces to the reader, and it spreads the wording over many views. Another is to read the finished label texts back and concatenate them, but that would only repeat the fragments that cause the trouble. Composing sentences from the datum gives me control over order and phrasing, and it leaves every visible string alone.

For the order I put the title first and then whether the user joined, because those two let someone decide quickly whether to keep listening. The winner follows, since this is a history list and the result is the main news. Prize, entry fee and spots filled come next. The free-form description goes last because it can be long, and a listener can skip ahead without losing the facts. It does have to be included, because once the card has its own description I expect the child labels not to be read out, and the text would otherwise be lost to these users.

Amounts need different wording from the labels. The fee label is built with the numeric reference for the rupee sign after the number, and speech engines vary in how they pronounce that sign, if they pronounce it at all. The spoken text therefore uses the word. A fee of 10 is still displayed as the number followed by the sign, and it is heard as "Entry fee: 10 rupees." An amount of exactly 1 gets the singular. A fee of 0 still shows "Free" and is heard as "Free entry."

Speech and labels must not drift apart, so three decisions move into small shared checks: whether entry is free, whether the lottery is full, and whether the user joined. Each one uses the same comparison as today. The fullness check subtracts the joined total from the limit and tests for zero or less, which is what the leftJoin test does now. leftJoin itself stays, because the "Only … Left" label still prints it.

Take a datum titled "Weekend Draw", with description "Special round", winner "Player 7", prize 500, fee 10, 12 of 40 joined and a join value of 0. At present the card has no description of its own and the button says "Not Joined". Afterwards the button text is the same, and the card announces "Weekend Draw. You did not join. Winner: Player 7. Prize: 500 rupees. Entry fee: 10 rupees. Spots filled: 12 of 40. Description: Special round."

Change that datum to 40 of 40, fee 0 and join 1. The labels still read "40/40", "No Spot Left", "Free" and "Joined". The spoken version now contains "You joined.", "Free entry." and "Spots filled: all 40." If the total ever goes over the limit, say 41 of 40, the visible label stays "41/40" and the speech still says all 40, since the fullness check covers anything at or above the limit. Putting "Spots filled" in front also avoids any singular or plural trouble when the limit is 1.

Text fields can be missing, and a spoken "null" would be worse than silence. Each value is turned into trimmed text, with null becoming empty, and an empty part is left out together with its lead words. The winner is the exception. In a list of results its absence is information, so I say "No winner listed." and do not guess at a reason. A full stop is added only when a part does not already end in a full stop, exclamation mark or question mark, so a description that is already a sentence does not gain a second one.

The button is marked as not important for accessibility in the view holder's constructor, straight after ButterKnife has bound the fields. It never depends on the datum, so once per holder is enough. This removes only the separate stop. The button stays visible, its text is still set on each bind, and I am not touching its enabled state or its touch behaviour. Its state is not lost, because the summary says it in words. The platform method I use for this needs API level 16, which the project's minimum probably satisfies but which is worth checking.

Nothing changes for callers. DemoActivity and HistoryLotteryFragment both construct the adapter with a context, their filtered list and a listener, and that constructor keeps its shape, so both screens gain the spoken summary without any work. The card still hands its own datum to the listener. The new strings are hard-coded English like the labels beside them; moving all of the text into resources would be a separate job. The comment at the top of the file should mention the summary, because it describes what a row does.

A test should bind a holder and compare the card's content description with the full sentence for a partly filled, paid, unjoined lottery, and again for a full, free, joined one. It should also cover a null winner, an empty description, a description that already ends in a full stop, and an amount of 1. Binding the same holder to a second datum should replace the description completely. Finally, it should check that the button is excluded from accessibility while its text still switches between "Joined" and "Not Joined", and that clicking the card still reports the right datum.

@@ -3,7 +3,9 @@
  * joined, and passes card taps to a LotteryHistoryListener. The list and listener come from the
  * caller, and the list is read by position without being changed. Every position reports
  * TYPE_ROW_DATA, and each row inflates row_lottery_history. Rows are read-only: the join button
- * only shows a label, and only the card reacts to taps.
+ * only shows a label, and only the card reacts to taps. For screen readers each card carries one
+ * spoken summary of its lottery, and the join button is skipped because the summary already says
+ * whether the user joined.
  */
 package com.obrevio.adapters;
 
@@ -73,7 +75,7 @@
         holder.lblWinPrice.setText(winPrice);
         String entryFee;
         // An entry fee of 0 shows as free; getEntryFees must not be null.
-        if (datum.getEntryFees() == 0) {
+        if (isFree(datum)) {
             entryFee = "Free";
         } else {
             entryFee = Html.fromHtml(datum.getEntryFees() + " &#8377;").toString();
@@ -86,7 +88,7 @@
         int joinLimit = datum.getJoinLimit();
         holder.lblJoinCount.setText(join + "/" + joinLimit);
         int leftJoin = joinLimit - join;
-        if (leftJoin <= 0) {
+        if (isFull(datum)) {
             holder.lblLeftCount.setText("No Spot Left");
         } else {
             holder.lblLeftCount.setText("Only " + leftJoin + " Left");
@@ -104,12 +106,15 @@
 
         // Only the label changes here; no enabled state or click listener is set on this button in
         // this adapter.
-        if (datum.getJoin() == 0) {
+        if (!hasJoined(datum)) {
             holder.btnJoin.setText("Not Joined");
         } else {
             holder.btnJoin.setText("Joined");
         }
 
+        // Set on the card because it is the view that takes the tap, and on each bind so that a
+        // recycled card never announces the lottery it showed before.
+        holder.cardView.setContentDescription(buildSpokenSummary(datum));
 
         // The listener is replaced on each bind with this row's datum, so a recycled card reports
         // the item it currently shows.
@@ -123,6 +128,83 @@
 
     }
 
+
+    // These three checks are shared by the labels and the spoken summary, so both always agree.
+    private static boolean isFree(HistoryLotteryResponse.Datum datum) {
+        return datum.getEntryFees() == 0;
+    }
+
+    private static boolean isFull(HistoryLotteryResponse.Datum datum) {
+        return datum.getJoinLimit() - datum.getTotalJoin() <= 0;
+    }
+
+    private static boolean hasJoined(HistoryLotteryResponse.Datum datum) {
+        return datum.getJoin() != 0;
+    }
+
+    /**
+     * Describes the whole card in sentences for screen readers. The description comes last because
+     * it can be long; parts without text are left out, except that a missing winner is mentioned.
+     */
+    private static String buildSpokenSummary(HistoryLotteryResponse.Datum datum) {
+        StringBuilder summary = new StringBuilder();
+        appendSentence(summary, "", cleanText(datum.getTitle()));
+        appendSentence(summary, "", hasJoined(datum) ? "You joined" : "You did not join");
+
+        String winner = cleanText(datum.getWinner());
+        if (winner.isEmpty()) {
+            appendSentence(summary, "", "No winner listed");
+        } else {
+            appendSentence(summary, "Winner: ", winner);
+        }
+
+        appendSentence(summary, "Prize: ", spokenRupees(datum.getWinPrice()));
+        if (isFree(datum)) {
+            appendSentence(summary, "", "Free entry");
+        } else {
+            appendSentence(summary, "Entry fee: ", spokenRupees(datum.getEntryFees()));
+        }
+
+        if (isFull(datum)) {
+            appendSentence(summary, "Spots filled: ", "all " + datum.getJoinLimit());
+        } else {
+            appendSentence(summary, "Spots filled: ", datum.getTotalJoin() + " of " + datum.getJoinLimit());
+        }
+
+        appendSentence(summary, "Description: ", cleanText(datum.getDescription()));
+        return summary.toString();
+    }
+
+    /**
+     * Adds lead and text as one sentence, or nothing when text is empty. Text that already ends a
+     * sentence gets no extra full stop.
+     */
+    private static void appendSentence(StringBuilder summary, String lead, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(lead).append(text);
+        char last = text.charAt(text.length() - 1);
+        if (last != '.' && last != '!' && last != '?') {
+            summary.append('.');
+        }
+    }
+
+    // The currency is spoken as a word because speech engines differ in how they read its symbol.
+    private static String spokenRupees(Object amount) {
+        String text = cleanText(amount);
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text + (text.equals("1") ? " rupee" : " rupees");
+    }
+
+    private static String cleanText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 
     public int getItemCount() {
         return arrList.size();
@@ -168,6 +250,9 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The button only shows a state that the card's spoken summary already includes, so
+            // screen readers should not stop on it as if it could be pressed.
+            btnJoin.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
 
